The voice code login test only covers a user who agrees to the call, and would still pass if the code went out before the user agreed. Cover backing out of the call dialog as well: no code may be sent, and the user can ask again.

The present login test confirms the call dialog and then looks only at the last row of sms_codes for PHONE, expecting its channel to be "voice". That says a voice code exists afterwards, not that the confirmation caused it. The dialog tells the user which number will call, so agreeing to it should be what triggers the call, and nothing here pins that down.

Take a phone with no earlier codes. If the app wrongly sent the code while opening the dialog and nothing on confirmation, the table would hold one voice row and the present check would pass. With the count taken just before the confirming tap, sent is 1, the test expects 2 rows and finds 1, so it fails. If confirming sent two codes, sent is 0, the present check again passes on the last row, while the new one expects 1 and finds 2. In the correct case sent is 0, one row appears, and both checks pass.

The declining path needs its own case, because the login test has to go on and log in. I count the rows before asking for the voice code and compare once with the dialog open and once after it is cancelled, so a failure shows which step sent something. I compare with a starting count, not with zero, since the test server may already hold codes for PHONE. I close the dialog with the platform's cancel() and not through a negative button, because whether this dialog offers one still has to be checked; cancelling is also what the back key normally does to a dialog.

Finally, a declined call should not cost the user the chance to ask again. The button probably goes disabled for a while only once a code is really sent, so I assert that voiceCodeBtn is still enabled after the cancel. The wait of 1000 before the last comparison gives a stray request time to reach the server.

@@ -32,8 +32,11 @@
         MaterialDialog call = (MaterialDialog) ShadowDialog.getLatestDialog();
         String caller = ((com.alibaba.fastjson.JSONObject) server.state().table("voice_phones").get(0)).getString("voiceDisplayPhoneNo");
         assertTrue(texts(call.getWindow().getDecorView()).toString(), texts(call.getWindow().getDecorView()).toString().contains(caller));
+        int sent = server.state().where("sms_codes", "phoneNo", PHONE).size();
         tap(call.getActionButton(DialogAction.POSITIVE));
         java.util.List<com.alibaba.fastjson.JSONObject> codes = server.state().where("sms_codes", "phoneNo", PHONE);
+        // agreeing to the call is what sends the code, and it sends one
+        assertEquals(sent + 1, codes.size());
         assertEquals("voice", codes.get(codes.size() - 1).getString("channel"));
         int before = server.state().where("tokens", "usId", "1").size();
         type(view(page, "userEtValiCode"), sentCode(PHONE, "login"));
@@ -41,6 +44,24 @@
         idle(2000);
         assertEquals(before + 1, server.state().where("tokens", "usId", "1").size());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void voiceCodeCallDeclined() {
+        Activity login = openLoginFromMeTab();
+        Fragment page = fragment(login, UserVerificationLoginFragment.class);
+        type(view(page, "userCeAccount"), PHONE);
+        int before = server.state().where("sms_codes", "phoneNo", PHONE).size();
+        tap(view(page, "voiceCodeBtn"));
+        idle(1000);
+        // the dialog only announces the call: no code is sent yet
+        MaterialDialog call = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(before, server.state().where("sms_codes", "phoneNo", PHONE).size());
+        call.cancel();
+        idle(1000);
+        // nor after the user backs out, who can still ask again
+        assertEquals(before, server.state().where("sms_codes", "phoneNo", PHONE).size());
+        assertTrue(view(page, "voiceCodeBtn").isEnabled());
     }
 
     @Test
